The entrada test waits a fixed 30 seconds for the running server to pick up the dropped NF-e documents and, separately, for the cancelled one to reach CANCELADA. On a slow machine or a loaded build agent the server can take longer, and the test then fails even though integration works. The only cure today is to change the source. The wait should be configurable when the tests are launched, through the system property integrador.espera given in seconds. It should default to the current 30 seconds so that ordinary runs behave exactly as they do now.

Today notaAutorizadaNaEntradaVaiParaIntegracao has two polling loops, each written out by hand. The first runs while i < 60 and the item rows for the authorized key are shorter than ITENS, sleeping 500 ms per round. The second runs while i < 60 and estado(cancelada) is not CANCELADA. Both bounds are the literal 60, and the comment over the first loop spells out "up to 30 s (60 polls of 500 ms)". How long the test tolerates a slow server is therefore fixed in two places in the code. Adjusting it means changing two numbers and a comment, and hoping they stay in step.

The wait is the only part of this test that depends on the environment and not on the integrator's behaviour. The assertions after each loop are what actually check the result, and the loops only decide how long to give the server before those assertions run. So the length of the wait is a good candidate for an option. A longer wait never weakens a check; it only delays a failure that would happen anyway. With the default kept at 30 seconds, nothing changes for a normal run.

I read the value once into a constant, ESPERA, with Integer.getInteger("integrador.espera", 30). That call returns the default when the property is absent, and also when it does not parse as an integer, so a typo falls back to today's behaviour instead of breaking the class. I wrap it in Math.max(1, ...). A value of zero or below would otherwise make the loop bound zero: the test would not wait at all and would fail almost certainly, which no one setting the option intends. One second is the smallest wait that still polls. I considered a millisecond setting, but seconds match how the current comment talks about the wait and are easier to pass on a command line.

Both loops then go through one small helper, aguardar. It takes a condition and polls every 500 ms for up to ESPERA * 2 rounds, stopping as soon as the condition holds. The first condition queries the database through linhas, which throws Exception, so a plain BooleanSupplier does not fit. I declare a tiny private interface, Condicao, whose single method may throw, and the callers pass lambdas. The variables autorizada and cancelada are declared once and never reassigned, so they are effectively final and can be captured. The helper returns quietly when time runs out, because the assertEquals lines right after each call already report what was found, and a separate timeout error would only hide that message.

The conditions have to be the exact negations of the current loop guards. The first loop continued while the length was < ITENS.length(), so its condition becomes "length >= ITENS.length()". The second continued while the state was != CANCELADA, so its condition becomes "== CANCELADA". The counting also matches: the old loop checked the guard and then slept, at most 60 times. The helper checks the condition and then sleeps, at most ESPERA * 2 times.

For an example, take a run with no property set. ESPERA is 30, so the helper allows 60 polls of 500 ms, up to 30 seconds, the same as the literal 60 today. Now take a run with -Dintegrador.espera=90 in the test JVM's arguments. Today that setting is ignored and the first wait still gives up after 30 seconds. With the option, each wait allows 180 polls, up to 90 seconds, and stops at the first poll where the rows or the state are already there. A value like "abc" gives 30, and "0" or "-5" gives 1 second, that is 2 polls.

The comment above the first loop states "30 s (60 polls of 500 ms)", which would become false, so it now refers to the configurable wait. The new constant carries a Javadoc that names the property and its default, because anyone running the tests has to type that name. mainIntegraArquivoFixo runs DBIntegrator.main synchronously and does not poll, so it is left alone. Both waits in the entrada test share the same budget; separate settings seem unnecessary, since a slow server is slow at both steps.

To confirm the option, I would run the class once without the property and check that a deliberately stopped server makes the entrada test fail after about 30 seconds. Then I would run it with a larger value and check that the failure comes correspondingly later, while a healthy server still passes as soon as the rows appear.

@@ -38,6 +38,13 @@
 	 */
 	private static final String ITENS = "1|MED001|DIPIRONA SODICA 500MG CX 10 COMP|10.0000|125.00;2|LUV002|LUVA PROCEDIMENTO M CX 100|2.0000|40.00;";
 
+	/**
+	 * How long, in seconds, each wait on the running server lasts at most: 30 unless the system
+	 * property integrador.espera gives another whole number; values below 1 count as 1 and values
+	 * that do not parse fall back to 30.
+	 */
+	private static final int ESPERA = Math.max(1, Integer.getInteger("integrador.espera", 30));
+
 	@BeforeAll
 	public static void iniciar() throws Exception {
 		Servidor.iniciar();
@@ -54,16 +61,15 @@
 		Files.writeString(Paths.get("canceladas.txt"), cancelada + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		entrada(8001);
 		entrada(8003);
-		// Polls for up to 30 s (60 polls of 500 ms) until the item rows are as long as expected.
-		for (int i = 0; i < 60 && linhas(itens(autorizada)).length() < ITENS.length(); i++)
-			Thread.sleep(500);
+		// Polls for up to ESPERA seconds (30 by default) until the item rows are as long as
+		// expected.
+		aguardar(() -> linhas(itens(autorizada)).length() >= ITENS.length());
 		// The number column reads 8001 because documento rewrote nNF.
 		assertEquals("11222333000181|DISTRIBUIDORA EXEMPLO LTDA|1|8001|2012-03-20|165.00|168.00;", linhas(cabecalho(autorizada)));
 		assertEquals(ITENS, linhas(itens(autorizada)));
 
 		// a cancelled NF-e is not integrated
-		for (int i = 0; i < 60 && estado(cancelada) != XMLInfo.ESTADO_XML.CANCELADA; i++)
-			Thread.sleep(500);
+		aguardar(() -> estado(cancelada) == XMLInfo.ESTADO_XML.CANCELADA);
 		assertEquals(XMLInfo.ESTADO_XML.CANCELADA, estado(cancelada));
 		// The concatenation is empty only when neither a header row nor an item row exists.
 		assertEquals("", linhas(cabecalho(cancelada)) + linhas(itens(cancelada)));
@@ -87,6 +93,20 @@
 		// half-written .xml.
 		Files.writeString(Paths.get("entrada/nfe" + numero + ".tmp"), Servidor.documento("nfe", numero));
 		Files.move(Paths.get("entrada/nfe" + numero + ".tmp"), Paths.get("entrada/nfe" + numero + ".xml"), StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/** A condition checked while polling; it may query the database and so may throw. */
+	private interface Condicao {
+		boolean satisfeita() throws Exception;
+	}
+
+	/**
+	 * Polls every 500 ms until the condition holds or ESPERA seconds have passed. Running out of
+	 * time is not an error here: the assertions that follow report what was found.
+	 */
+	private static void aguardar(Condicao condicao) throws Exception {
+		for (int i = 0; i < ESPERA * 2 && !condicao.satisfeita(); i++)
+			Thread.sleep(500);
 	}
 
 	private static XMLInfo.ESTADO_XML estado(String id) {
